The rewards list header always shows its title text view, even when the rewards overview has no header title configured. In that case the header is an empty title row, because every other header element is already hidden. The header should show no title in that case. When it is rebound with a real title, the title must appear again.

`RewardsHeaderViewHolder.bindHeader` writes `T.loyaltyLionRewardsOverview.headerTitle` into `title` without any check. It then hides `subtitle`, `largeSubtitle`, `termsButton` and `showMoreButton`, so the title is the only thing left in the header. If the configured text is null or empty, `setText` clears the view but leaves it visible. The list then opens with a blank band that is as tall as the title's padding and line height. The first rows of rewards sit below nothing.

I want to treat a missing title the same way as the other header parts and mark `title` as `View.GONE`. I check with `TextUtils.isEmpty`, which comes from the platform and covers both null and the empty string, so I need to import `android.text.TextUtils`. I read the value into a local `CharSequence` first so the field is read once. I considered hiding the whole header root instead. RecyclerView layout managers still measure a GONE item root, so that is not reliable. Hiding the title inside the inflated banner layout keeps the existing approach of hiding child views.

Header holders can be rebound, so the non-empty branch has to set `title` back to `View.VISIBLE`. If it did not, a bind with an empty value followed by a bind with a real title would leave the title hidden. The other four views are hidden on every bind, as they are now. The comment about the header shrinking to just its title is now only half true, so I extend it to cover the case with no title.

Take a header title of "Rewards". Today it shows "Rewards" with everything else hidden, and after the change it shows exactly the same. Take an empty string. Today an empty, visible title row remains. After the change the title is GONE and the header collapses to the banner layout's own padding. A test should bind once with empty text and then with "Rewards", and check that the title's visibility goes from GONE to VISIBLE and that its text is "Rewards".

@@ -1,5 +1,6 @@
 package com.telnono.motoristphoenix.ui.loyalty.lion.offerslist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +43,20 @@
         @Override
         public final void bindHeader()
         {
-            title.setText(T.loyaltyLionRewardsOverview.headerTitle);
-            // GONE removes these views from layout, so the header shrinks to just its title.
+            CharSequence headerTitle = T.loyaltyLionRewardsOverview.headerTitle;
+            if (TextUtils.isEmpty(headerTitle))
+            {
+                // Without a title the header would be a blank row, so hide the title as well.
+                title.setVisibility(View.GONE);
+            }
+            else
+            {
+                title.setText(headerTitle);
+                // Header holders can be rebound, so restore the title after an empty bind.
+                title.setVisibility(View.VISIBLE);
+            }
+            // GONE removes these views from layout, so the header shrinks to just its title
+            // (or to nothing but the banner layout itself when there is no title).
             subtitle.setVisibility(View.GONE);
             largeSubtitle.setVisibility(View.GONE);
             termsButton.setVisibility(View.GONE);
